The name-norm test passes its arguments to assertEquals the wrong way round: the computed value of NormName.sstrNamen2Norm goes where JUnit expects the expected value, and the pinned text goes where the actual value belongs. The test does pass and fail correctly, but every failure message labels the two sides backwards, which misleads anyone debugging a regression in the name norm. The assertions should follow JUnit's expected-then-actual order, with the pinned texts unchanged.

In testSstrNamen2Norm every check has the form assertEquals(NormName.sstrNamen2Norm(...), "LITERAL"). JUnit's assertEquals takes the expected value first and the actual value second. ServerTestCase is probably a JUnit 3 TestCase, given how the suite is built with addTestSuite. Equality is symmetric, so pass and fail come out the same either way. The only thing that breaks is the message when an assertion fails, and that message is the one thing someone reads when the normalisation changes.

Take the first case. Suppose a change to the dot handling made sstrNamen2Norm("", "", "Bayer K.& Geschw. Erbengem.", "") return "BAYER K. GESCHW. ERBENGEM." instead of "BAYER". Under the present lines the failure reads expected:<BAYER K. GESCHW. ERBENGEM.> but was:<BAYER>. That presents the broken output as the specification and the pinned value as the faulty result. With the arguments swapped it reads expected:<BAYER> but was:<BAYER K. GESCHW. ERBENGEM.>, which is the truth. The same applies to a case like sstrNamen2Norm("jürgen", "graf von Ecksberg", "", ""). If that stopped dropping "graf", the report should name "ECKSBERG JUERGEN" as what was wanted, not as what came back.

The fix is to swap the two arguments in all eleven assertions. The literal goes first and the call to NormName.sstrNamen2Norm goes second. I keep the two-line layout of each assertion and the exact argument strings and expected texts. The test pins precisely the same behaviour as before: the upper-casing, the ü-to-UE rewrite, the dropped "&", the dot rule after the first word, the reversed order for the first two arguments, and the dropped "von", "und zu" and "ha." prefix. No check is loosened, none is removed, and the inputs are untouched.

I also considered the three-argument overload with the input as the message. That would add information, but it would duplicate every input string and make the block noisier. The expected-then-actual order alone already makes the report readable. I also leave the surrounding try/catch alone. It turns any exception into a fail with the exception text and prints the stack trace, which is a separate concern from the order of the comparison.

The two explanatory comments inside the method talk about what the expected texts show and which argument positions keep which word order. Both remain true after the swap, because no expected text or input changes, so they need no rewording. The assertions sit in two runs: four after the first comment and seven after the second. I treat each run as one block so that every assertion in the method ends up with the same order.

There are no edge cases in the sense of new inputs. The one thing to confirm is that each literal moves together with its own call, so no pair gets crossed. I keep the pairs in their current sequence and only exchange the positions within each call. The class is still registered the same way in the helper suite, and its name and method name stay the same, so the suite keeps running it unchanged.

@@ -22,31 +22,31 @@
             // The expected texts show upper-casing, ü written as UE and "&" dropped. A dot after
             // the first word decides whether the rest stays: "Bayer K.&..." expects only "BAYER",
             // while "Bayer. K.&..." keeps every word.
-            assertEquals(NormName.sstrNamen2Norm("", "", "Bayer K.& Geschw. Erbengem.", ""), 
-                         "BAYER");
-            assertEquals(NormName.sstrNamen2Norm("", "", "Bayer. K.& Geschw. Erbengem.", ""), 
-                         "BAYER. K. GESCHW. ERBENGEM.");
-            assertEquals(NormName.sstrNamen2Norm("", "", "Bayer.", ""), 
-                         "BAYER.");
-            assertEquals(NormName.sstrNamen2Norm("", "", "graf jürgen", ""), 
-                         "GRAF JUERGEN");
+            assertEquals("BAYER",
+                         NormName.sstrNamen2Norm("", "", "Bayer K.& Geschw. Erbengem.", ""));
+            assertEquals("BAYER. K. GESCHW. ERBENGEM.",
+                         NormName.sstrNamen2Norm("", "", "Bayer. K.& Geschw. Erbengem.", ""));
+            assertEquals("BAYER.",
+                         NormName.sstrNamen2Norm("", "", "Bayer.", ""));
+            assertEquals("GRAF JUERGEN",
+                         NormName.sstrNamen2Norm("", "", "graf jürgen", ""));
             // Names in the first two arguments come out second word first ("jürgen", "graf" gives
             // "GRAF JUERGEN"), and names in the last two come out in the given order. The expected
             // texts drop "von", "und zu" and a "ha." prefix.
-            assertEquals(NormName.sstrNamen2Norm("jürgen", "graf", "", ""), 
-                         "GRAF JUERGEN");
-            assertEquals(NormName.sstrNamen2Norm("jürgen", "graf von Ecksberg", "", ""), 
-                         "ECKSBERG JUERGEN");
-            assertEquals(NormName.sstrNamen2Norm("ha.jürgen graf von und zu", "Ecksberg", "", ""), 
-                         "ECKSBERG JUERGEN");
-            assertEquals(NormName.sstrNamen2Norm("", "", "graf jürgen von ecksberg", ""), 
-                         "JUERGEN ECKSBERG");
-            assertEquals(NormName.sstrNamen2Norm("", "", "jürgen", "graf von Ecksberg"), 
-                         "JUERGEN ECKSBERG");
-            assertEquals(NormName.sstrNamen2Norm("", "", "jürgen graf von", "Ecksberg"), 
-                         "JUERGEN ECKSBERG");
-            assertEquals(NormName.sstrNamen2Norm("", "", "ha.jürgen graf von und zu", "Ecksberg"), 
-                         "JUERGEN ECKSBERG");
+            assertEquals("GRAF JUERGEN",
+                         NormName.sstrNamen2Norm("jürgen", "graf", "", ""));
+            assertEquals("ECKSBERG JUERGEN",
+                         NormName.sstrNamen2Norm("jürgen", "graf von Ecksberg", "", ""));
+            assertEquals("ECKSBERG JUERGEN",
+                         NormName.sstrNamen2Norm("ha.jürgen graf von und zu", "Ecksberg", "", ""));
+            assertEquals("JUERGEN ECKSBERG",
+                         NormName.sstrNamen2Norm("", "", "graf jürgen von ecksberg", ""));
+            assertEquals("JUERGEN ECKSBERG",
+                         NormName.sstrNamen2Norm("", "", "jürgen", "graf von Ecksberg"));
+            assertEquals("JUERGEN ECKSBERG",
+                         NormName.sstrNamen2Norm("", "", "jürgen graf von", "Ecksberg"));
+            assertEquals("JUERGEN ECKSBERG",
+                         NormName.sstrNamen2Norm("", "", "ha.jürgen graf von und zu", "Ecksberg"));
         } catch (Exception e) {
             e.printStackTrace(System.err);
             fail("Unerwartete Exception:" + e.toString());
